Filling a Word template repeats the same setup work for every paragraph. Each paragraph has its text assembled twice and both placeholder expressions compiled again, even when it holds no placeholder at all. Body, header, footnote and table cell text all go through this code, so a template with large tables pays that cost once per cell paragraph. Make paragraphs without placeholders as cheap as possible and stop repeating work whose result cannot have changed. The produced documents must stay exactly as they are, including parameters that are replaced inside text coming from a record value.

For every paragraph, process calls updateFields twice, once with the record map and once with the parameter map. Each call begins by asking the paragraph for its text, compiling the regex string it was given, and allocating a token list, before it knows whether there is anything to replace. Only then does it scan, and the check on the empty token list comes at the very end. A paragraph of plain prose therefore costs two text reads, two compilations and two lists to arrive at no change.

The callers make this worse than it looks from one method. Table cells, headers and footnotes each create a new AuxWordParagraph and hand it their own paragraphs, so one document means many short-lived instances with few paragraphs each. Keeping the compiled expressions in instance fields, or compiling them at the top of process, would still repeat the work for each cell. They depend only on the two constants in ConstantsRegexWord, so static final fields are the right home. A Pattern is immutable and safe to share between threads, and each call still gets its own Matcher.

The second saving is the text read. XWPFParagraph.getText joins the content of the runs, and the second pass needs a fresh read only if the first pass rewrote the paragraph. I let process read the text once, pass it to updateFields, and have updateFields return a boolean that tells whether it rewrote the runs. When the fields pass answers true, process reads the text again before the parameter pass; otherwise the same string serves both. I prefer a boolean to returning the resulting text, because the parameter pass would then have to read text back that nobody uses.

It is tempting to go further and run both replacements on one string, touching the runs once at the end. I am leaving that alone. Today the parameter pass works on what the paragraph reports after the rewrite, and that is not guaranteed to equal the string given to setText: text that getText takes from something other than a run, such as a footnote, probably makes the two differ. Reading back after a rewrite keeps the present output in every such case, and paragraphs that need a rewrite are probably the minority anyway.

Replacing through a single left-to-right scan with a builder is also out, for a similar reason. The tokens are applied one after another to the whole text, so a value that itself contains a later placeholder is picked up by that later token. A single scan would not do that. The collection order and the replace loop therefore stay as they are. Only the way in changes: if the first find fails, the method returns false before allocating the list, and otherwise a do-while handles that first match and the rest. Once past that point there is always at least one token, so the isEmpty check has no job left.

Take a paragraph reading "Quarterly summary". Under the present lines it goes through two getText calls, two Pattern.compile calls and two empty lists, and keeps its runs. Under the new lines it goes through one getText call and two failed scans with ready patterns, and keeps its runs as before. The outcome in the document is the same; only the preparation is gone.

The case that matters for correctness is a record value carrying a parameter. With text "$F{note}", a note value of "See $P{year}" and a year parameter whose text is "2024", the first pass today writes "See $P{year}" and the second reads that and writes "See 2024". In the new flow the first pass returns true, the text is read again, and the result is again "See 2024". Had I reused the first string unconditionally, the parameter pass would have searched "$F{note}" and left the parameter unreplaced, so the re-read is essential.

A test should pin that chained case, a paragraph with only a parameter, one with both kinds, and a placeholder that appears twice. It should also check that a paragraph with several formatted runs and no placeholder keeps the same number of runs, since the early return now carries that guarantee. The signature of process and its declared exception stay the same, so no caller needs to change.

@@ -26,27 +26,39 @@
 @SuppressWarnings("all")
 public class AuxWordParagraph {
 
+    // Compiled once for the class: callers create a new instance for each small group of
+    // paragraphs, so anything kept per instance would be compiled again for each group.
+    private static final Pattern PATTERN_FIELDS = Pattern.compile(ConstantsRegexWord.REGEX_FIELDS);
+    private static final Pattern PATTERN_PARAMS = Pattern.compile(ConstantsRegexWord.REGEX_PARAMS);
+
     void process(List<XWPFParagraph> paragraphs, Map<String, Object> params, Map<String, Object> mainReg) throws ExceptionReflection {
         for (XWPFParagraph p : paragraphs) {
             // The second pass reads the text the first pass wrote back. A record value that itself
             // contains $P{...} text is therefore replaced again by a parameter.
-            updateFields(p, mainReg, ConstantsRegexWord.REGEX_FIELDS);
-            updateFields(p, params, ConstantsRegexWord.REGEX_PARAMS);
+            // The text is read again only when the first pass really changed the paragraph.
+            String content = p.getText();
+            if (updateFields(p, content, mainReg, PATTERN_FIELDS)) {
+                content = p.getText();
+            }
+            updateFields(p, content, params, PATTERN_PARAMS);
         }
     }
 
     /**
      * The paragraph text is matched as a whole, so a placeholder split across several runs is
      * still found. Because of that, the result can only be written back as one run.
+     * The content must be the current text of the paragraph. Returns true when the paragraph was
+     * rewritten, so that the caller knows its content is out of date.
      */
-    private void updateFields(XWPFParagraph para, Map reg, String regex) throws ExceptionReflection {
-        String content = para.getText();
-        Pattern pattern = Pattern.compile(regex);
+    private boolean updateFields(XWPFParagraph para, String content, Map reg, Pattern pattern) throws ExceptionReflection {
         Matcher matchers = pattern.matcher(content);
+        if (!matchers.find()) {
+            return false;
+        }
         // Replacements are collected first and applied after the scan, so the matcher keeps
         // reading the unchanged original text.
         List<StringToken> tokens = new LinkedList<>();
-        while (matchers.find()) {
+        do {
             String mainText = matchers.group();
             // The name is taken between the braces: "$F{total}" becomes "total}" after the first
             // cut and "total" after the second.
@@ -54,22 +66,21 @@
             field = field.substring(0, field.indexOf("}"));
             String ob = getValue(field, reg);
             tokens.add(new StringToken(mainText, ob));
+        } while (matchers.find());
+        for (StringToken token : tokens) {
+            // String.replace changes every occurrence. A placeholder that appears twice is
+            // fully replaced by its first token, and the duplicate token then finds nothing to
+            // replace.
+            content = content.replace(token.getChave(), token.getValor());
         }
-        if (!tokens.isEmpty()) {
-            for (StringToken token : tokens) {
-                // String.replace changes every occurrence. A placeholder that appears twice is
-                // fully replaced by its first token, and the duplicate token then finds nothing to
-                // replace.
-                content = content.replace(token.getChave(), token.getValor());
-            }
-            // Removing all runs and adding one new run drops any per-run formatting. The whole
-            // paragraph then carries the new run's formatting.
-            while (!para.getRuns().isEmpty()) {
-                para.removeRun(0);
-            }
-            XWPFRun run = para.createRun();
-            run.setText(content);
+        // Removing all runs and adding one new run drops any per-run formatting. The whole
+        // paragraph then carries the new run's formatting.
+        while (!para.getRuns().isEmpty()) {
+            para.removeRun(0);
         }
+        XWPFRun run = para.createRun();
+        run.setText(content);
+        return true;
     }
 
     /**
